In the exam list, the status badge of a finished exam writes the score in the same weight as the words around it, so the number a candidate is looking for is hard to pick out when scrolling. Make the score stand out inside the badge for failed, passed and still-being-checked results. The wording and the badge backgrounds should stay as they are.

setExamStatus takes the text for status "0", "1" or "2", puts score where "%s" stands and hands the result to the badge as a plain String. A String carries no styling, so the whole badge is drawn uniformly and the score has no more weight than the label beside it. The method already knows the template and the score separately, which is all that is needed to mark the number. The emphasis belongs here and not in the layout, because a layout attribute can only style the whole TextView.

I choose bold over a second text colour. The three statuses sit on common_lab_red, common_lab_green and common_lab_orang, and one highlight colour would probably not read well on all of them, while bold keeps whatever text colour the badge has. A larger size would also be possible, but it risks changing the height of the badge, so weight is the calmer option. Bold digits can be slightly wider, which should be looked at once on a narrow screen with a long score.

The three branches differ only in their string resource and badge background, so one small helper, getScoreTxt, does the replacement and the styling of the text for all of them. It finds the position of "%s" in the template before replacement. Searching the finished text for the score would be simpler to write but wrong when the label itself contains the same digits: with the template "Level 1 result: %s" and score "1", that search would embolden the level. If a text ever held "%s" twice, both would still be filled in as today and only the first would be bold, which is enough for a badge.

Two inputs need care. A template without "%s" gives no position, and the wording for results still being checked may well be such a text. An empty score leaves a zero-length range, which an exclusive span cannot cover. In both cases the helper returns the plain replaced string, exactly what the badge gets now. A null score still fails in replace as it does at present; I leave that alone, since it is a separate question from how the score looks. Recycled rows are safe, because each setText replaces the previous content together with its span.

Taking "Failed %s" as an example template with score "45", the badge today receives the plain text "Failed 45". With the helper it receives the same characters with a bold span from 7 to 9, covering only "45". With an empty score both give "Failed " and no span. A test should pin down those two cases, a template with no placeholder, and the "Level 1 result: %s" case, checking the characters as well as the span bounds. ExamBFragment builds the adapter with a context, a list and a tag, and it needs no change for this.

@@ -9,9 +9,11 @@
 package com.pelvolix.mlds.business.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
@@ -119,19 +121,36 @@
 	}
 
 	/**
-	 * Status "0", "1" and "2" pick their text with score put in place of "%s", plus the
+	 * Puts score in place of "%s" in the string resource and makes it bold. The position comes
+	 * from the template, so equal digits elsewhere in the text stay plain. Without a "%s" or with
+	 * an empty score there is nothing to emphasize and the plain text is returned.
+	 */
+	private CharSequence getScoreTxt(int resId, String score){
+		String template = ResourceUtils.getString(resId);
+		String strText = template.replace("%s", score);
+		int begin = template.indexOf("%s");
+		if(begin < 0 || score.length() == 0){
+			return strText;
+		}
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(strText);
+		ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssbuilder;
+	}
+
+	/**
+	 * Status "0", "1" and "2" pick their text with score put in bold in place of "%s", plus the
 	 * common_lab_red, common_lab_green or common_lab_orang background; other values hide the
 	 * badge.
 	 */
 	private void setExamStatus(TextView more_check_status_View, String status, String score){
 		if(status.equals("0")){
-			more_check_status_View.setText(ResourceUtils.getString(R.string.exam_fragment_status_nopass).replace("%s", score));
+			more_check_status_View.setText(getScoreTxt(R.string.exam_fragment_status_nopass, score));
 			more_check_status_View.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_red));
 		}else if(status.equals("1")){
-			more_check_status_View.setText(ResourceUtils.getString(R.string.exam_fragment_status_pass).replace("%s", score));
+			more_check_status_View.setText(getScoreTxt(R.string.exam_fragment_status_pass, score));
 			more_check_status_View.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_green));
 		}else if(status.equals("2")){
-			more_check_status_View.setText(ResourceUtils.getString(R.string.exam_fragment_status_check).replace("%s", score));
+			more_check_status_View.setText(getScoreTxt(R.string.exam_fragment_status_check, score));
 			more_check_status_View.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_orang));
 		}else{
 			more_check_status_View.setVisibility(8);
